The clock-change test only covers Zurich, a zone ahead of UTC where the repeated autumn hour is 02:00. A zone behind UTC, whose UTC dates run ahead of its local days and whose repeated hour is 01:00, has no test. Add one for New York covering both of its clock changes.

The existing test sets the default zone to Europe/Zurich and calls temperatureRows, which builds 80 hourly entries from 2 h before local midnight, with entry k holding k °C. It then checks which entry lands on which day and hour. Zurich is ahead of UTC, and it changes its clocks at 02:00 local time in spring and at 03:00 in autumn, so 02:00 is both the repeated hour and the skipped one. Nothing checks a zone behind UTC. There the first entries carry a UTC date that is already the first day while their local date is the day before. Nothing checks an autumn change either where the repeated hour is 01:00, so a rule tuned to 02:00 would still pass.

New York covers both gaps with the same helper and no new code. I add a second test beside the Zurich one rather than looping over zones inside it. The dates and expected values differ per zone, and a separate test names which zone fails.

I work out the values by hand. For autumn, temperatureRows(2026, OCTOBER, 31): midnight of Saturday 31 October in EDT is 04:00 UTC, so entry 0 is 02:00 UTC but 22:00 on 30 October locally. Entry 2 opens day 0, giving 20. Sunday 1 November starts at entry 26, giving 260. Its 01:00 occurs first at 05:00 UTC (entry 27) and again at 06:00 UTC (entry 28). The Zurich test expects the later occurrence (290 at 02:00), so 01:00 here should read 280 and 02:00 should read 290. Sunday's 23:00 EST is entry 50, giving 500, and Monday 00:00 is entry 51, giving 510. For spring, temperatureRows(2027, MARCH, 13): 14 March 2027 is the second Sunday, and 02:00 local does not exist. Entry 26 is Sunday 00:00, entry 27 is 01:00 (270), hour 2 stays at 999, and 03:00 EDT is entry 28 (280). 23:00 is entry 48 (480) and Monday 00:00 is entry 49 (490).

The new test also repeats the Zurich check that no row has a negative dayNum. Entries 0 and 1 belong to the day before, even though their UTC date is already day 0. The restore method resets the default zone after each test, so the new test needs no cleanup.

@@ -109,6 +109,32 @@
         assertEquals(510, find(autumn, 2, SummaryTableItem.Type.HISTOGRAMS).getVal(0, 0));
 
         ArrayList<SummaryTableItem> spring = temperatureRows(2027, Calendar.MARCH, 27);
+        SummaryTableItem springSunday = find(spring, 1, SummaryTableItem.Type.HISTOGRAMS);
+        assertEquals(270, springSunday.getVal(0, 1));
+        assertEquals(999, springSunday.getVal(0, 2));
+        assertEquals(280, springSunday.getVal(0, 3));
+        assertEquals(480, springSunday.getVal(0, 23));
+        assertEquals(490, find(spring, 2, SummaryTableItem.Type.HISTOGRAMS).getVal(0, 0));
+    }
+
+    @Test
+    public void utcStampsFallOnTheirLocalDayAndHourInAZoneBehindUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Entries 0 and 1 already carry the first day's UTC date but lie before it locally.
+        ArrayList<SummaryTableItem> autumn = temperatureRows(2026, Calendar.OCTOBER, 31);
+        for (SummaryTableItem row : autumn) {
+            assertTrue(row.dayNum >= 0);
+        }
+        assertEquals(20, find(autumn, 0, SummaryTableItem.Type.HISTOGRAMS).getVal(0, 0));
+        SummaryTableItem sunday = find(autumn, 1, SummaryTableItem.Type.HISTOGRAMS);
+        assertEquals(260, sunday.getVal(0, 0));
+        // Here 01:00 comes twice; its last hour is 06:00 UTC.
+        assertEquals(280, sunday.getVal(0, 1));
+        assertEquals(290, sunday.getVal(0, 2));
+        assertEquals(500, sunday.getVal(0, 23));
+        assertEquals(510, find(autumn, 2, SummaryTableItem.Type.HISTOGRAMS).getVal(0, 0));
+
+        ArrayList<SummaryTableItem> spring = temperatureRows(2027, Calendar.MARCH, 13);
         SummaryTableItem springSunday = find(spring, 1, SummaryTableItem.Type.HISTOGRAMS);
         assertEquals(270, springSunday.getVal(0, 1));
         assertEquals(999, springSunday.getVal(0, 2));
